Today the API client decides only once, when its HTTP client is built, whether requests carry the bearer token and the device query parameters. If that happens while the stored token is expired, for example before login, every request through that instance goes out without them until something calls the reset. If the token runs out later, the client keeps attaching it anyway. The decision should follow the token's current expiry on every request, so logging in or refreshing takes effect at once. Callers should not need to rebuild instances for that.

The client setup reads the stored token expiry exactly once, inside initHttpClient. It multiplies getWxExpiresIn() by 1000L and compares the result with System.currentTimeMillis(). Only if the expiry is at or after the current time does it register the interceptor that adds the Authorization header and the block of device query parameters. The finished OkHttpClient goes into the shared httpClient field, and getRetrofit or getBackupRetrofit wraps it in a Retrofit instance that is cached in a static field.

The result is that the auth decision is frozen into a long-lived object. The interceptor already reads t.getWxAccessToken() on every request, so a refreshed token string is picked up. Whether the interceptor exists at all, though, depends on the state at the moment of the first getRetrofit or getBackupRetrofit call. Several screens create their service from these cached instances, including the login activity, which uses both getBackupRetrofit and getRetrofit. An instance built before login therefore stays unauthenticated after a successful login. The only way out is resetRetrofit, and that only clears the primary instance, with the backup dropped as a side effect of the next rebuild.

Here is a concrete case. Say the stored expiry is 1,700,000,000 seconds and the clock reads 1,700,000,100,000 ms. The check compares 1,700,000,000,000 with 1,700,000,100,000 and fails, so no interceptor is added. Login then stores an expiry of 1,700,086,400 seconds. Under the present lines, every later request through that Retrofit still has no header and none of mac, pm, sys and the rest, because the client has nothing that would add them. Under the new lines, the same request runs the check again: 1,700,086,400,000 against roughly 1,700,000,200,000 passes, and the header and parameters are attached.

The opposite direction matters too. A client built while the token was valid keeps adding "Bearer" plus the stored token after the expiry has passed. The server then sees an expired token instead of an anonymous request. Moving the check to request time fixes both directions with the same rule.

The fix I want is to always register the interceptor and to move the expiry comparison inside intercept. When the token is not valid at that moment, the interceptor hands the original request to chain.proceed untouched. That is exactly what an interceptor-free client does today, so anonymous requests look the same on the wire as before. When the token is valid, the existing code runs unchanged. It appends the same parameters in the same order, replaces Authorization with the bearer value, keeps method and body, and proceeds. I pull the comparison into a small private static isTokenValid(AppPreferences) so the rule has one home and a name, and keep the same arithmetic and the same inclusive >= bound.

The code suggests another route: keep the build-time check and make callers reset more often, by having login and token refresh call resetRetrofit. I reject that. It spreads a networking concern across activities. It only fixes the primary instance, since the backup is cleared only when the primary rebuilds. It also does nothing for a token that expires while the app is running. A second idea is to compare once and cache the answer in a field. That brings back the same staleness in a smaller form.

Reading the expiry per request costs one preference lookup per call. AppPreferences is probably backed by shared preferences with an in-memory cache, so this should be cheap. The interceptor already performs a comparable read for the access token. It also captures the same t as before, obtained from the application context, so no new lifetime concerns appear.

There is a subtle timing edge. The expiry is read separately from the access token in the same call, so a refresh that lands between the two reads could pair a new expiry with an old token or the reverse. Under the present lines the same race exists between the build-time check and any later token read, only wider. I keep the two reads next to each other inside intercept and accept that window.

The device parameters stay tied to token validity, as they are now. Sending them on anonymous requests would change what the server receives for logged-out users. That is a protocol question this change should not settle, so the early return skips both header and parameters together, just as the missing interceptor does today.

The comments need attention because several of them describe the old timing. The file header says the decision is fixed when the client is built; it now says it is made per request from the expiry at send time. The initHttpClient javadoc explains the conversion and says an expired client sends nothing until rebuilt; that explanation moves to isTokenValid, and the javadoc now says the client always carries the interceptor. The comment above t gains the point that expiry, not only the token, is read per request. The Chinese comment about adding the interceptor only while the token is valid moves into intercept and now says that otherwise the request goes out unchanged.

The comment in getRetrofit claims that clearing backupRetrofit lets the backup pick up current host and token state. After this change the token part is no longer a reason to rebuild, so it mentions only the host. I keep the clearing itself, because the base URL from getBaseUrl is still fixed per instance and a changed host still needs both rebuilt. I also add a short note to resetRetrofit saying it is only needed for base URL changes. Existing callers that reset after changing settings keep working exactly as they do.

The nesting shifts because the if wrapper goes away. The anonymous Interceptor moves out by one level and the rest of its body keeps its shape. Nothing public changes. getRetrofit, getBackupRetrofit and resetRetrofit keep their signatures and return types. initHttpClient still stores the client in httpClient right before the builder reads it.

Callers will notice two things. A Retrofit obtained before login starts sending the header and device parameters as soon as a valid token is stored. A Retrofit obtained while logged in stops sending them once the stored expiry is in the past. Requests made while the token is valid carry exactly the same URL and headers as before.

A test should build an instance with an expired token and send a request through a mock server, asserting that Authorization and the uuid parameter are absent. It should then store a future expiry and a token, send again through the same instance without resetRetrofit, and assert that "Bearer " plus the token and each device parameter are present. A reverse case starts valid, moves the expiry into the past, and checks that the next request is plain. A boundary case sets the expiry so that the milliseconds equal the current time, which should still count as valid because the comparison is >=. The existing tests that call resetRetrofit in setup should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the app's Retrofit instances, which parse JSON with Gson and return RxJava observables.
  * Each instance is created lazily on first use and gets a fresh OkHttpClient from initHttpClient,
- * which stores it in the shared httpClient field just before the builder reads it. Whether
- * requests carry the bearer token and device query parameters is fixed when that client is built,
- * from the token expiry at that moment. resetRetrofit makes the next getRetrofit rebuild, and that
- * rebuild also drops the backup instance.
+ * which stores it in the shared httpClient field just before the builder reads it. Whether a
+ * request carries the bearer token and device query parameters is decided per request, from the
+ * token expiry when it is sent, so logging in or refreshing the token needs no rebuild.
+ * resetRetrofit makes the next getRetrofit rebuild, for example to pick up a changed host, and
+ * that rebuild also drops the backup instance.
  */
 package com.android.soulsense.net;
 
@@ -36,10 +37,10 @@
 
     /**
      * Builds a new client on each call and stores it in httpClient, so callers must read
-     * httpClient right after, as getRetrofit and getBackupRetrofit do. The expiry check runs only
-     * here: an expires-in of 2,000,000,000 seconds becomes 2,000,000,000,000 ms and is compared
-     * with the current time in ms. If the token has already expired, this client sends no header
-     * or device parameters until it is rebuilt.
+     * httpClient right after, as getRetrofit and getBackupRetrofit do. The client always carries
+     * the interceptor; whether a request gets the bearer header and the device parameters is
+     * decided by isTokenValid when that request is sent, so the same client starts or stops
+     * adding them as the stored token is refreshed or runs out, without a rebuild.
      */
     private static void initHttpClient(final Context context){
         OkHttpClient.Builder httpBuilder = new OkHttpClient.Builder();
@@ -47,44 +48,55 @@
             httpBuilder.interceptors().clear();
         }
 
-        // The interceptor captures this, so the token is read on every request and a refreshed
-        // token is sent without a rebuild.
+        // The interceptor captures this, so both the token and its expiry are read on every
+        // request: a refreshed token is sent without a rebuild, and a client built before login
+        // starts sending it as soon as a valid token is stored.
         final AppPreferences t = AppPreferences.getInstance(context.getApplicationContext());
-        // 仅在令牌未过期时（秒级时间戳）添加鉴权与设备参数拦截器
-        if (t.getWxExpiresIn() * 1000L >= System.currentTimeMillis()) {
-            httpBuilder.addInterceptor(new Interceptor() {
-                @Override
-                public Response intercept(Interceptor.Chain chain) throws IOException {
-                    Request request = chain.request();
-                    // addQueryParameter appends, so a key already in the URL, such as uuid from a
-                    // caller's query map, is sent twice; scheme and host are set back to their own
-                    // values.
-                    HttpUrl.Builder addUrlBuilder = request.url().newBuilder().scheme(request.url().scheme())
-                            .host(request.url().host())
-                            .addQueryParameter("mac", ListUtil.getMacAddress(context))
-                            .addQueryParameter("pm", DeviceInfo.getPhoneModel())
-                            .addQueryParameter("sys", DeviceInfo.getSystemName())
-                            .addQueryParameter("app_ver", DeviceInfo.getAppVersion(context))
-                            .addQueryParameter("channel", DeviceInfo.getChannel(context))
-                            .addQueryParameter("platform", "android")
-                            .addQueryParameter("imei", DeviceInfo2.getDeviceId(context))
-                            .addQueryParameter("screen", DeviceInfo2.getDisplayInfo(context))
-                            .addQueryParameter("uuid", DeviceInfo.getUuid())
-                            .addQueryParameter("notify_open", String.valueOf(ListUtil.isNotificationEnabled(context)))
-                            .addQueryParameter("sys_ver", DeviceInfo.getSystemVersion());
-
-                    // header replaces any Authorization the call itself set, while method and body
-                    // are carried over unchanged.
-                    request = request.newBuilder().header("Authorization", "Bearer "+ t.getWxAccessToken())
-                            .method(request.method(), request.body()).url(addUrlBuilder.build()).build();
-
+        httpBuilder.addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Interceptor.Chain chain) throws IOException {
+                Request request = chain.request();
+                // 仅在令牌未过期时（秒级时间戳）添加鉴权与设备参数，否则原样发出请求
+                if (!isTokenValid(t)) {
                     return chain.proceed(request);
                 }
-            });
-        }
+                // addQueryParameter appends, so a key already in the URL, such as uuid from a
+                // caller's query map, is sent twice; scheme and host are set back to their own
+                // values.
+                HttpUrl.Builder addUrlBuilder = request.url().newBuilder().scheme(request.url().scheme())
+                        .host(request.url().host())
+                        .addQueryParameter("mac", ListUtil.getMacAddress(context))
+                        .addQueryParameter("pm", DeviceInfo.getPhoneModel())
+                        .addQueryParameter("sys", DeviceInfo.getSystemName())
+                        .addQueryParameter("app_ver", DeviceInfo.getAppVersion(context))
+                        .addQueryParameter("channel", DeviceInfo.getChannel(context))
+                        .addQueryParameter("platform", "android")
+                        .addQueryParameter("imei", DeviceInfo2.getDeviceId(context))
+                        .addQueryParameter("screen", DeviceInfo2.getDisplayInfo(context))
+                        .addQueryParameter("uuid", DeviceInfo.getUuid())
+                        .addQueryParameter("notify_open", String.valueOf(ListUtil.isNotificationEnabled(context)))
+                        .addQueryParameter("sys_ver", DeviceInfo.getSystemVersion());
+
+                // header replaces any Authorization the call itself set, while method and body
+                // are carried over unchanged.
+                request = request.newBuilder().header("Authorization", "Bearer "+ t.getWxAccessToken())
+                        .method(request.method(), request.body()).url(addUrlBuilder.build()).build();
+
+                return chain.proceed(request);
+            }
+        });
         // 设置超时时间
         httpBuilder.connectTimeout(10, TimeUnit.SECONDS).readTimeout(10, TimeUnit.SECONDS);
         httpClient = httpBuilder.build();
+    }
+
+    /**
+     * True while the stored token has not expired. The expiry is kept in seconds, so an
+     * expires-in of 2,000,000,000 becomes 2,000,000,000,000 ms before it is compared with the
+     * current time in ms; a token still counts as valid in the millisecond it expires.
+     */
+    private static boolean isTokenValid(AppPreferences prefs) {
+        return prefs.getWxExpiresIn() * 1000L >= System.currentTimeMillis();
     }
 
     /**
@@ -100,7 +112,7 @@
     public static Retrofit getRetrofit(final Context context){
         if(retrofit == null){
             // Clearing the backup here makes the next getBackupRetrofit build against the current
-            // host and token state as well.
+            // host as well; token state needs no rebuild, since it is checked on every request.
             backupRetrofit = null;
             initHttpClient(context);
             retrofit = new Retrofit.Builder()
@@ -113,6 +125,10 @@
         return retrofit;
     }
 
+    /**
+     * Only needed when the base URL must change; a login, token refresh or expiry takes effect
+     * on the existing instances without a reset.
+     */
     public static void resetRetrofit(){
         retrofit = null;
     }
